The connectivity test leaves BetterHttp's static proxy pointing at proxy.example:3128 when it finishes. Later tests in the same run then probably send their requests through a host that does not exist. The test should put the field back to its earlier value, whether it passes or fails.

connectivityChangeTakesTheSystemProxy gives the shadow connectivity manager a direct proxy of proxy.example on port 3128 and sends CONNECTIVITY_ACTION. It idles the main looper so the app's receiver runs, then reads BetterHttp's static "proxy" field through ReflectionHelpers. The assertion is correct. The trouble is what the test leaves behind. Robolectric resets its own shadows between tests, so the shadow connectivity manager forgets the proxy. It does not reset an application class's static fields, and classes stay loaded across tests in the same sandbox. Probably nothing else in the suite clears this field either.

So after this test, BetterHttp.proxy still holds proxy.example:3128. Any later test that calls the local stub server is then likely to route through that host. This includes start() waiting for four items, or the login check. Those tests would fail or time out for reasons that have nothing to do with them, and the failure would depend on test order.

I will read the field's current value before the test changes anything and restore it in a finally block with ReflectionHelpers.setStaticField. I chose not to hard-code null, because the field's starting value belongs to BetterHttp and may not be null. Restoring whatever was there leaves it as the test found it. The finally block matters: if the assertion fails, the field still holds the test proxy and would still leak. Re-sending a broadcast with no proxy is not a good alternative. It would rely on the receiver's handling of a missing proxy, which is the code under test.

For example, suppose the field holds null at the start. Today it ends the test as proxy.example:3128. With the restore it ends as null again, and the assertion still compares "proxy.example:3128" inside the try. The file's opening comment describes the last test, so I will add that the test restores the field afterwards. The checks themselves stay the same.

@@ -4,7 +4,8 @@
  * tests then tap title buttons and menu rows, swipe the flow, and read started intents, dialogs,
  * toasts, container positions and drawn pixels. The fields always describe the latest launch,
  * since each start() replaces them. The last test checks that a connectivity broadcast copies the
- * system proxy into BetterHttp's static proxy field.
+ * system proxy into BetterHttp's static proxy field, and puts that field back afterwards: it
+ * outlives the test, and later tests would otherwise send their requests through the test proxy.
  */
 package com.welsafen;
 
@@ -212,13 +213,19 @@
 
 	@Test
 	public void connectivityChangeTakesTheSystemProxy() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		// The shadow reports this proxy for the active network.
-		shadowOf(cm).setProxyForNetwork(cm.getActiveNetwork(), ProxyInfo.buildDirectProxy("proxy.example", 3128));
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Idling delivers the broadcast to the app's receiver before the static field is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		HttpHost proxy = ReflectionHelpers.getStaticField(BetterHttp.class, "proxy");
-		assertEquals("proxy.example:3128", proxy.toHostString());
+		// The field is static, so whatever it held before is restored for the tests that follow.
+		HttpHost before = ReflectionHelpers.getStaticField(BetterHttp.class, "proxy");
+		try {
+			ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+			// The shadow reports this proxy for the active network.
+			shadowOf(cm).setProxyForNetwork(cm.getActiveNetwork(), ProxyInfo.buildDirectProxy("proxy.example", 3128));
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			// Idling delivers the broadcast to the app's receiver before the static field is read.
+			shadowOf(Looper.getMainLooper()).idle();
+			HttpHost proxy = ReflectionHelpers.getStaticField(BetterHttp.class, "proxy");
+			assertEquals("proxy.example:3128", proxy.toHostString());
+		} finally {
+			ReflectionHelpers.setStaticField(BetterHttp.class, "proxy", before);
+		}
 	}
 }
